The home word card forgets what it is showing whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The word list is fetched again and a fresh random word appears, with its translation hidden again even if the user had just revealed it. The card should come back with the same word and the same translation state it had. Only a deliberate request for a new word should change it. If the reloaded list no longer has that word at the same place, a random word as today is fine.

Right now the fragment keeps no memory of the word on screen. When the word list arrives, the callback parses it into `words` and calls `showRandomWord`. That method draws an index with `Random.nextInt`, fills the pinyin, simplified, traditional and translation views, and calls `updateWordVisibility(0)`, which hides the translation. The chosen index is a local variable and is thrown away. Tapping `fl_chinese` or `tv_word_pinyin` makes the translation visible, but that is only a view state. Nothing in the fragment records it.

So the cause is simple. There is no state to save, and there is no `onSaveInstanceState`. When the fragment is recreated, `onCreate` runs again. `initData` probably runs again with the new view, requests the words, and `showRandomWord` picks something new. The user loses the word they were looking at, and any translation they revealed.

I want two pieces of fragment state that live independently of the views. One is `currentIndex`, the index of the word on screen, -1 before anything is shown. The other is `translationShown`. I keep them in fields rather than reading the views when saving. A fragment on the back stack can have its view destroyed before `onSaveInstanceState` runs, and ButterKnife-bound views are probably cleared by then. To keep one place that sets `currentIndex`, I split the body of `showRandomWord` into a `showWord(int index)` helper. That helper fills the views inside the same try/catch as today and then records the index. `showRandomWord` keeps its random draw and its `updateWordVisibility(0)` call. Mode 0 already hides the translation, so that is the natural place to set `translationShown` to false. Both tap cases in `onClick` set it to true alongside making the view visible.

Saving then means putting the index, the word's `getName()` and the translation flag into the bundle. Restoring means reading them in `onCreate` into separate "restored" fields. I don't apply them straight away, because the list is not there yet. The list only arrives later through the callback. So in the `WORDS_LISTS_CODE` branch I first try `showRestoredWord()`, and fall back to `showRandomWord()` only if it declines. That stays inside the same try, so an empty list still ends in the existing catch and log.

Why save the name as well as the index? The list comes from a server, and nothing here promises the same order or length between two requests. An index alone could quietly show a different word after a restore. `showRestoredWord` therefore accepts the saved word only when the index lies within `words.size()`, the entry is not null, and its `getName()` equals the saved name. Otherwise it clears the restored index and returns false, and the user gets a random word as today. I considered saving the whole word bean instead, but the bean type is defined elsewhere and may not be parcelable. A name plus an index is enough to recognise the same word. I also considered keeping `currentIndex` across every list delivery. That would change what happens today when a cached body is followed by a network body. The callback's `onCacheSuccess` feeds `onSuccess` a second time, and today each delivery reshuffles. I only want to change the recreation case, so the check keys off the restored fields alone.

There is a subtlety with those two deliveries. If I cleared the restored index after the first successful use, the cache delivery would show the saved word and the network delivery would then replace it with a random one. So the restored index stays in place after use. It is dropped only when the user asks for a new word through `YiyaEvent.UpdateWords`, or when it fails the name check. In the `UpdateWords` handler I clear it before the `words != null` check. That way a request for a new word that comes in before the list has loaded still cancels the restore.

When a restore succeeds, `showRestoredWord` calls `showWord` with the saved index. It then calls `updateWordVisibility(1)`, which applies the simplified or traditional choice without touching the translation. Finally it sets `translationShown` from the saved flag and the translation view to VISIBLE or INVISIBLE to match. INVISIBLE matches what mode 0 uses, so the layout is the same as a freshly hidden translation.

`onSaveInstanceState` has two cases. If a word is on screen, meaning `words` is non-null and `currentIndex` is within bounds, it saves that word's index, name and translation flag. The fragment might also be recreated a second time before the list loads after the first recreation. In that case it passes the pending restored values on unchanged, so a quick double rotation does not lose the word. With neither, nothing is put in the bundle. `onCreate` then reads a missing index as -1, and the fragment behaves exactly as today.

Here is an example with a five-word list. Say the card shows the word at index 3, and the user has tapped to reveal its translation. Today, after recreation, `nextInt(5)` might return 1. The card then shows word 1 with the translation hidden. With the change, the bundle holds index 3, that word's name and true. When the list arrives again, entry 3 has the same name, so word 3 reappears with its translation visible. If the reloaded list had a different word at index 3, the names would differ. The restore would be abandoned, and a random word would be drawn with the translation hidden, as now.

Nothing else changes. The request ids, the invite-code branch, the share dialog, the registration flag and the analytics calls are untouched. The bundle keys are local to this fragment's saved state, not a stored format any server depends on. The `UpdateWordsWithType` handler still only re-applies visibility with mode 1.

A test should pin down a few things. A saved state with a matching name brings back both the word and the translation state. A mismatched name, or an index past the end of a shorter list, falls back to a random word with the translation hidden. Two list deliveries after a restore both keep the saved word. An `UpdateWords` event after a restore produces a fresh random word, and later deliveries do not bring the old one back.

@@ -62,6 +62,12 @@
 
     private static final String TAG = "HomeFragment";
 
+    private static final String KEY_WORD_INDEX = "home_word_index";
+
+    private static final String KEY_WORD_NAME = "home_word_name";
+
+    private static final String KEY_TRANSLATION_SHOWN = "home_translation_shown";
+
     @BindView(R.id.tv_word_chinese_simplified)
     TextView tvWordChineseSimplified;
 
@@ -92,6 +98,26 @@
      * Null until the word list is parsed; both event handlers check this before using it.
      */
     private List<WordsResponse.DataBean> words;
+
+    /**
+     * Index in words of the word on screen, or -1 before the first word is shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Whether the translation of the word on screen has been revealed.
+     */
+    private boolean translationShown;
+
+    /**
+     * Word saved before the fragment was recreated. It is shown instead of a random one whenever
+     * the list loads, until a new word is asked for or it no longer matches the list.
+     */
+    private int restoredIndex = -1;
+
+    private String restoredName;
+
+    private boolean restoredTranslationShown;
 
     private void initCallback() {
         wordsCallback = new StringDialogCallback(activity) {
@@ -108,9 +134,12 @@
                             WordsResponse response1 = JsonUtil.fromJson(s, WordsResponse.class);
                             // Parsing and display share this try, so a failure inside
                             // showRandomWord (for example an empty list, where Random.nextInt(0)
-                            // throws) is caught and only logged.
+                            // throws) is caught and only logged. A word saved before the
+                            // fragment was recreated is shown again if it still matches.
                             words = response1.getData();
-                            showRandomWord();
+                            if (!showRestoredWord()) {
+                                showRandomWord();
+                            }
                         } catch (Exception e) {
                             LogUtil.debugWithTag(TAG, "获取单词列表异常");
                             e.printStackTrace();
@@ -206,10 +235,12 @@
             case R.id.fl_chinese:
                 trackClick("HomePage_Word");
                 tvWordTranslate.setVisibility(View.VISIBLE);
+                translationShown = true;
                 break;
             case R.id.tv_word_pinyin:
                 trackClick("HomePage_Word");
                 tvWordTranslate.setVisibility(View.VISIBLE);
+                translationShown = true;
                 break;
             case R.id.rl_learn:
                 trackClick("HomePage_Learn");
@@ -246,17 +277,47 @@
         // list.
         int randomNum = rand.nextInt(max) % (max - min + 1) + min;
         LogUtil.debugWithTag(TAG, "随机数  " + randomNum);
+        showWord(randomNum);
+        // Mode 0 hides the translation again for the new word.
+        updateWordVisibility(0);
+    }
+
+    /**
+     * Fills the views with the word at index and remembers it as the word on screen.
+     */
+    private void showWord(int index) {
         try {
-            tvWordPinyin.setText(words.get(randomNum).getPinyin());
-            tvWordChineseSimplified.setText(words.get(randomNum).getName());
-            tvWordChineseTraditional.setText(words.get(randomNum).getTraditional_name());
-            tvWordTranslate.setText(words.get(randomNum).getTranslation());
+            tvWordPinyin.setText(words.get(index).getPinyin());
+            tvWordChineseSimplified.setText(words.get(index).getName());
+            tvWordChineseTraditional.setText(words.get(index).getTraditional_name());
+            tvWordTranslate.setText(words.get(index).getTranslation());
         } catch (Exception e) {
             LogUtil.debug("随机单词出错啦");
             e.printStackTrace();
         }
-        // Mode 0 hides the translation again for the new word.
-        updateWordVisibility(0);
+        currentIndex = index;
+    }
+
+    /**
+     * Shows the word saved before recreation, with its translation state, if the loaded list
+     * still has a word of the same name at that index. Returns false when there is none to show.
+     */
+    private boolean showRestoredWord() {
+        if (restoredIndex < 0) {
+            return false;
+        }
+        WordsResponse.DataBean word = restoredIndex < words.size() ? words.get(restoredIndex) : null;
+        if (word == null || restoredName == null || !restoredName.equals(word.getName())) {
+            // The list changed, so the saved word is dropped and a random one is shown.
+            restoredIndex = -1;
+            return false;
+        }
+        showWord(restoredIndex);
+        // Mode 1 applies the character choice; the translation follows the saved state.
+        updateWordVisibility(1);
+        translationShown = restoredTranslationShown;
+        tvWordTranslate.setVisibility(translationShown ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     private void updateWordVisibility(int mode) {
@@ -274,6 +335,7 @@
         // Mode 1, used by UpdateWordsWithType, leaves the translation's visibility as it was.
         if (mode == 0) {
             tvWordTranslate.setVisibility(View.INVISIBLE);
+            translationShown = false;
         }
     }
 
@@ -300,6 +362,28 @@
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, not just its view's.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_WORD_INDEX, -1);
+            restoredName = savedInstanceState.getString(KEY_WORD_NAME);
+            restoredTranslationShown = savedInstanceState.getBoolean(KEY_TRANSLATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word on screen, so a recreated fragment shows it again instead of a new one.
+        if (words != null && currentIndex >= 0 && currentIndex < words.size()
+                && words.get(currentIndex) != null) {
+            outState.putInt(KEY_WORD_INDEX, currentIndex);
+            outState.putString(KEY_WORD_NAME, words.get(currentIndex).getName());
+            outState.putBoolean(KEY_TRANSLATION_SHOWN, translationShown);
+        } else if (restoredIndex >= 0) {
+            // Recreated again before the list loaded: pass the saved word on unchanged.
+            outState.putInt(KEY_WORD_INDEX, restoredIndex);
+            outState.putString(KEY_WORD_NAME, restoredName);
+            outState.putBoolean(KEY_TRANSLATION_SHOWN, restoredTranslationShown);
+        }
     }
 
     @Override
@@ -311,6 +395,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YiyaEvent.UpdateWords event) {
         LogUtil.debugWithTag(TAG, "update words");
+        // A new word was asked for, so a word saved before recreation is not brought back.
+        restoredIndex = -1;
         if (words != null) {
             showRandomWord();
         }
